Search availability in the all-apps drawer is decided by one temperature limit: 41 on export builds, 40 otherwise. A device whose reading hovers around that limit has search switched off and on again with almost every reading, and everything that asks whether search may be used changes with it. Once a reading has blocked search, it should stay blocked until the device has clearly cooled, two degrees below the limit (39 on export builds, 38 otherwise). The point at which search gets blocked must not move, and a device that never exceeds the limit should notice nothing.

The decision today is a single comparison. Each successful call to getCurrentTemperature reads one float from the reply and stores whether it is at most 41 or at most 40, depending on FeatureOption.isExp. The result goes straight into canUseByTemperature and replaces whatever was there. No reading takes account of the one before it, so the flag is a pure function of the latest number.

That is fine far from the limit and poor close to it. A device under load is likely to settle near some temperature and wobble by a few tenths, and if it settles near 40 the flag follows the wobble. Search itself probably adds to the heat, which makes it worse: allowing it warms the device, blocking it lets the device cool slightly, and the next reading allows it again. The limit then acts as a switch that keeps toggling, rather than as protection.

The flag also reaches further than the search box. The drawer's paged view consults it while handling scrolling, the category tab view consults it too, and so does the code that manages the search service. A flip between two readings can therefore change several visible behaviours at once, and flipping back a moment later changes them all again.

The usual cure for this is a gap between the point that turns something off and the point that turns it on again. I keep the existing limits as the blocking points and add a margin of 2.0 below them for coming back. While search is allowed, a reading is compared with the limit itself; while it is blocked, the reading is compared with the limit minus the margin. The only history needed is the flag, which is already kept, so no new state appears.

Other routes are less attractive. Lowering the two limits would only move the toggling to another temperature, and it would block devices that are allowed today. Averaging several readings would delay the block when a device really heats up, which is the moment a quick reaction matters most. A minimum blocked time would need a clock and would say nothing about whether the device has cooled. The margin reacts at once on the way up and is careful only on the way down.

I prefer one margin constant to a second pair of absolute temperatures. With two pairs, someone could adjust a limit and forget its partner, and the gap would shrink or even turn negative. With a margin, the return points follow from the limits: 39 where the limit is 41, and 38 where it is 40. All these values are exact as floats, so the boundaries carry no rounding surprises. Two degrees is a judgement: wide enough to absorb small wobble, and small enough that search is not lost for long after a brief peak.

Take a build with the limit of 40 and the readings 39.8, 40.2, 39.9, 40.1 and 38.0. Under the present comparison the flag goes true, false, true, false, true, which is four changes in five readings. With the margin, 39.8 leaves it true and 40.2 blocks it. Then 39.9 and 40.1 are both above 38 and keep it false, and 38.0 meets the return point and makes it true. That is two changes, each matching a real move in temperature.

On an export build a reading of 40.5 shows how the answer now depends on what came before. The flag starts as true, so a first reading of 40.5 is compared with 41 and search stays allowed, exactly as today. If a reading of 41.3 comes first, search is blocked, and a following 40.5 no longer restores it, whereas the present code would allow it again straight away. Search comes back once a reading is 39.0 or lower.

Both comparisons stay inclusive. A reading equal to the limit still allows search that is in use, and a reading equal to the return point releases search that was blocked. A value that is not a number fails either comparison and blocks, as it does now. Because the flag begins as true, a process that never sees a reading above the limit gets the same answers from every call as before. The cost falls on a device that idles between 38 and 40 after a peak: it stays blocked longer, which is the intended trade.

Reading the old flag to compute the new one brings in a small ordering concern. If two threads take readings at the same time, one could decide from a flag the other is about to replace, and then overwrite a fresh block with an outdated permission. I put the read, the decision and the write in one synchronized function so that they happen as a unit. The flag stays volatile, so canUseByTemperature() still answers without taking a lock. Which threads trigger readings still has to be checked, but the protection is cheap either way.

The decision itself goes into a small function that takes the temperature, the previous answer and the limit and returns the new answer. It touches no service and no stored state, so it can be tested without a parcel or a device. It is internal rather than private for that reason. The debug line after the update keeps its wording and prints the flag as it stands once the new rule has been applied, and the comments describing the limits and the flag have to explain the lower return point.

Tests should pin the four boundaries for a limit of 40. When search was allowed, 40.0 keeps it and 40.1 blocks it; when it was blocked, 38.0 releases it and 38.1 does not. The same cases for 41, with the return point at 39, guard the link between limit and margin. A run through the wobbling sequence above, feeding each answer into the next call, would show that the flag changes only twice. A check that 39.0 gives different answers under 40, depending on the previous one, captures the point of the whole change.

@@ -5,7 +5,8 @@
  * offset depends on the number of app-icon items, the grid column count, the screen height and
  * several dimensions, with a separate path when branch search is active. The latest springs are
  * kept here so a new cross-fade or onDetach can reach them, and getCurrentTemperature writes the
- * flag that canUseByTemperature reads.
+ * flag that canUseByTemperature reads. Search is blocked above one temperature and allowed again
+ * only at a lower one, so a reading that hovers around the limit does not keep switching it.
  */
 package com.android.launcher3.allapps.search
 
@@ -36,12 +37,25 @@
 
 
     /**
-     * These are inclusive upper limits for the temperature reading: 41 applies when
-     * FeatureOption.isExp is set, and 40 applies otherwise.
+     * These are inclusive upper limits for the temperature reading while search is allowed: 41
+     * applies when FeatureOption.isExp is set, and 40 applies otherwise. A reading above the limit
+     * blocks search.
      */
     private const val MAX_DMP_SEARCH_TEMPERATURE_EXPORT = 41.0f
 
     private const val MAX_DMP_SEARCH_TEMPERATURE_DOMESTIC = 40.0f
+
+    /**
+     * How far below the upper limit a reading has to be before blocked search is allowed again.
+     * The resulting return points, also inclusive, are 39 when FeatureOption.isExp is set and 38
+     * otherwise.
+     */
+    private const val DMP_SEARCH_TEMPERATURE_RESUME_MARGIN = 2.0f
+
+    /**
+     * The answer from the latest reading. It also decides which threshold the next reading is
+     * compared with, so it is written only by updateCanUseByTemperature.
+     */
     @Volatile
     private var canUseByTemperature = true
 
@@ -223,6 +237,36 @@
         inAnim?.v()
     }
 
+    /**
+     * Returns whether search may be used at the given temperature. wasAllowed is the answer for the
+     * previous reading: search that was allowed is held to maxTemperature itself, while search that
+     * was blocked has to wait until the reading is lower by the whole resume margin.
+     */
+    internal fun isTemperatureAllowed(temperature: Float, wasAllowed: Boolean, maxTemperature: Float): Boolean {
+        // Example with a limit of 40: a reading of 39 keeps allowed search allowed and blocked
+        // search blocked; 40.5 blocks in both cases, and 38 allows in both cases.
+        val threshold = if (wasAllowed) {
+            maxTemperature
+        } else {
+            maxTemperature - DMP_SEARCH_TEMPERATURE_RESUME_MARGIN
+        }
+        return temperature <= threshold
+    }
+
+    /**
+     * Applies a new reading to the flag. The new value depends on the old one, so reading and
+     * writing the flag happen under one lock.
+     */
+    @Synchronized
+    private fun updateCanUseByTemperature(temperature: Float) {
+        val maxTemperature = if (FeatureOption.isExp) {
+            MAX_DMP_SEARCH_TEMPERATURE_EXPORT
+        } else {
+            MAX_DMP_SEARCH_TEMPERATURE_DOMESTIC
+        }
+        canUseByTemperature = isTemperatureAllowed(temperature, canUseByTemperature, maxTemperature)
+    }
+
     // Reads the current temperature from the system service and updates whether search may be used
     @JvmStatic
     fun getCurrentTemperature() {
@@ -237,9 +281,10 @@
             manager.transact(TRANSACTION_BIND_TASK, data, reply, 0)
             reply.apply {
                 readFloat().apply {
-                    // A reading equal to the limit still allows search; for example, 40.5 passes
-                    // the export limit of 41 but not the domestic limit of 40.
-                    canUseByTemperature = this <= (if (FeatureOption.isExp) MAX_DMP_SEARCH_TEMPERATURE_EXPORT else MAX_DMP_SEARCH_TEMPERATURE_DOMESTIC)
+                    // A reading equal to the limit still allows search that is in use; for example,
+                    // 40.5 passes the export limit of 41 but not the domestic limit of 40. Once
+                    // blocked, search returns only at 39 or 38 respectively.
+                    updateCanUseByTemperature(this)
                     if (LogUtils.isLoggableDebug()) LogUtils.d(TAG, "getCurrentTemperature $this, canUse $canUseByTemperature")
                 }
             }
@@ -254,6 +299,11 @@
         }
     }
 
+    /**
+     * Returns whether search may be used according to the latest reading, or true before the first
+     * one. After a reading above the limit this stays false until the device has cooled below the
+     * limit by the resume margin.
+     */
     @JvmStatic
     fun canUseByTemperature() = canUseByTemperature
 }
